A text section can say how many newspaper-style text columns it has and how wide the gap between them is, but not that the columns differ in width. A page with a narrow side column next to a wide one can only be described as equal columns. Nor does the section say where any of its text columns starts or how wide it is. Let a section carry a width per text column and report each column's position and extent, also through access by name and the property listing. Sections without such widths must keep equal columns and today's column count.

The section holds two kinds of columns, and the distinction matters here. The `columns` list describes the columns of cells, as in a table. The pair `textColumnCount` and `spaceBetweenColumns` describes the newspaper-style layout of running text. The second kind is the poor relation: one integer and one gap, initialised to 1 and 36.0, and a single question that can be asked about them, `isColumnText`, which returns true when the count is above 1.

That is too little to describe an unequal layout. Take a section from 72 to 540 with a side column of 144 points, a gap of 36 and a main column of 288. The present fields can store a count of 2 and a gap of 36, and nothing else. The two widths have no place to go, so anyone who reads the section back can only assume two equal columns of 216 points, and the side column comes out half as wide again as it should be.

The second gap is that even for equal columns the section answers no question about geometry. A reader who wants the left edge of the second text column has to take the section bounds, subtract the gaps, divide and add up again on its own. Once widths may differ, that arithmetic grows a branch, and I do not want it repeated wherever a section is read. It belongs beside the data it works on.

So I add an optional list, `textColumnWidths`, and three small questions on top of it: the width of one text column, its left edge, and the bounds of all text columns. Null means equal columns, which is what `initialize` sets. `ColumnBlock` extends this class and calls `TextSection.initialize`, so it gets the same default without any work of its own.

I considered putting the widths into `columns`, since `ColumnBounds` already carries a left and a right edge. That would mix the two meanings. The existing recognisers ask `isParagraph` or look at the size of that list to decide whether a section is a table, so two text columns stored there would make plain text look like a table with two columns. A separate list keeps those answers untouched. I do reuse `ColumnBounds` as the result type of `getTextColumnBounds`, because it is a fresh list that nothing else inspects.

The count and the list can disagree, because `textColumnCount` is a public field and is also settable by name. I could clear the widths in every setter, but a direct write to the field would slip past that. Instead `hasTextColumnWidths` is true only when the list has exactly as many entries as the count says. With widths 144 and 288 and a count later set to 3, the section falls back to three equal columns. Nobody gets an index error or a stale width. If the count returns to 2, the stored widths apply again, which seems reasonable to me, as they still describe two columns.

In the other direction, assigning widths sets the count. Two widths mean two columns, and requiring the caller to set both invites the disagreement I just described. Assigning null or an empty list returns the section to equal columns and leaves the count alone. That also makes a property-by-property copy of a section without widths work in either order: a null for the widths does not reset a count that was copied before it.

`setTextColumnWidths` copies the list it is given. If it kept the caller's list, a width appended later would change the list size but not the count, and the section would quietly go back to equal columns. The field itself stays public like its neighbours, so code that writes it directly has to keep the count in step; the comment on the field says so.

For equal columns the width is the section width less the gaps, divided by the count. With bounds 72 and 540, a count of 2 and a gap of 36, that is (468 - 36) / 2, so 216, and the left edges are 72 and 324. With widths 144 and 288 the left edges become 72 and 252, and the second column ends at 540. Today neither case can be asked at all; the section yields only the count of 2 and the gap of 36.

Two degenerate inputs need a decision. A count of 0 or less would divide by zero or turn the sign, so I treat it as one column for the geometry only; the stored value does not change. And where the gaps are wider than the section, or the left and right bounds are still equal, the formula goes negative for several columns, so the result is held at zero. A position computed from bounds that nobody has filled in is still meaningless, and the comment says the bounds must be set first.

I do not scale explicit widths to the section. If they add up to more than the space available, the last column simply runs past the right edge. Rescaling would change numbers that were given on purpose, and a caller that wants a fit can compare the last right edge with the section's own. I also keep a single gap for all columns, since `spaceBetweenColumns` is what exists and a gap per column is a separate need.

The class also answers by name, so the new data has to appear there too. `setObjectProperty` accepts `TextColumnWidths` and goes through the setter, so that the count follows. `getObjectProperty` returns the list and the yes-or-no answer, and offers the methods as `DynamicMember` values as it does for `getOrCreateColumn`; `invokeMethod` runs them. `collectPropertyNames` gains two names right after `TextColumnCount`, so anyone who enumerates properties sees two more entries, the list being null by default.

What callers do today should hold. `isColumnText` keeps its test on the count, and the layout formatter that asks it gets the same answer for the same count. The new member names probably do not collide with anything in `ColumnBlock`, but that still has to be checked, since an equally named method there would override the one here. The document writer will not produce unequal columns merely because the section can hold them; it probably needs its own follow-up to read the widths.

A test should pin the two worked layouts, equal and explicit, including both left edges and the right edge of the last column. It should check that assigning widths changes the count and that null and an empty list leave it alone, that a count of 3 over two widths gives equal columns, and that altering the caller's list afterwards has no effect. One pass through the names, setting `TextColumnWidths` and invoking `getTextColumnLeft` with index 1, covers the dynamic side.

@@ -13,6 +13,8 @@
 
 /**
  * Section of document text made of rows and columns of cells.
+ * Besides the columns of cells, the text itself can flow in several text columns, which are
+ * either equal or have widths of their own.
  */
 public class TextSection extends LayoutElement
 {
@@ -48,6 +50,8 @@
 		section.lowerContainer = null;
 		section.upperContainer = null;
 		section.textColumnCount = 1;
+		// No own widths: text columns are equal.
+		section.textColumnWidths = null;
 		// 36 points equals half an inch at 72 points per inch.
 		section.spaceBetweenColumns = 36.0; //half inch
 	}
@@ -358,6 +362,99 @@
 		return (textColumnCount > 1);
 	}
 
+	/**
+	 * Gets true if text columns have own widths, otherwise they share the section width equally.
+	 *
+	 * @return Value.
+	 */
+	public boolean hasTextColumnWidths()
+	{
+		// Own widths apply only while there is exactly one for every text column, so a different
+		// textColumnCount set later gives equal columns.
+		return (textColumnWidths != null) && (textColumnWidths.size == textColumnCount);
+	}
+
+	/**
+	 * Sets own widths of text columns and makes the count of text columns match them.
+	 *
+	 * @param widths Width of every text column from left to right, null or empty for equal columns.
+	 */
+	public void setTextColumnWidths(ItemList<Double> widths)
+	{
+		if ((widths == null) || (widths.size == 0))
+		{
+			// Back to equal columns, their count stays as it is.
+			textColumnWidths = null;
+			return;
+		}
+
+		// The list is copied, so later changes of the argument cannot break the match between
+		// the widths and the count.
+		ItemList<Double> ownWidths = new ItemList<Double>();
+		for (Double width : widths)
+		{
+			ownWidths.add(width);
+		}
+
+		textColumnWidths = ownWidths;
+		textColumnCount = ownWidths.size;
+	}
+
+	/**
+	 * Gets width of text column. Left and right of the section must be set for equal columns.
+	 *
+	 * @param columnIndex Index of text column.
+	 * @return Width, not scaled to the section if text columns have own widths.
+	 */
+	public double getTextColumnWidth(int columnIndex)
+	{
+		if (hasTextColumnWidths())
+		{
+			return textColumnWidths.get(columnIndex);
+		}
+
+		// Example: 468 wide, 2 columns and a gap of 36 give (468 - 36) / 2 = 216.
+		int count = Math.max(textColumnCount, 1);
+		double textWidth = right - left - spaceBetweenColumns * (count - 1);
+		return Math.max(textWidth / count, 0.0);
+	}
+
+	/**
+	 * Gets left position of text column. Left of the section must be set.
+	 *
+	 * @param columnIndex Index of text column.
+	 * @return Left position.
+	 */
+	public double getTextColumnLeft(int columnIndex)
+	{
+		double columnLeft = left;
+		for (int i = 0; i < columnIndex; i++)
+		{
+			columnLeft += getTextColumnWidth(i) + spaceBetweenColumns;
+		}
+
+		return columnLeft;
+	}
+
+	/**
+	 * Gets bounds of all text columns from left to right, each as high as the section.
+	 *
+	 * @return New list with at least one item.
+	 */
+	public ItemList<ColumnBounds> getTextColumnBounds()
+	{
+		ItemList<ColumnBounds> textColumns = new ItemList<ColumnBounds>();
+
+		int count = Math.max(textColumnCount, 1);
+		for (int i = 0; i < count; i++)
+		{
+			double columnLeft = getTextColumnLeft(i);
+			textColumns.add(new ColumnBounds(columnLeft, columnLeft + getTextColumnWidth(i), top, bottom));
+		}
+
+		return textColumns;
+	}
+
 	// ===============================================================================
 
 	/**
@@ -443,6 +540,13 @@
 				break;
 			}
 
+			case "TextColumnWidths":
+			{
+				// Goes through the setter, so TextColumnCount follows the widths.
+				setTextColumnWidths((ItemList<Double>) propertyValue);
+				break;
+			}
+
 			case "MarginLeft":
 			{
 				marginLeft = Convert.toDouble(propertyValue);
@@ -641,6 +745,24 @@
 				break;
 			}
 
+			case "TextColumnWidths":
+			{
+				value = textColumnWidths;
+				break;
+			}
+
+			case "HasTextColumnWidths":
+			{
+				value = hasTextColumnWidths();
+				break;
+			}
+
+			case "get_HasTextColumnWidths":
+			{
+				value = new DynamicMember(this, "get_HasTextColumnWidths");
+				break;
+			}
+
 			case "IsParagraph":
 			{
 				value = isParagraph();
@@ -727,6 +849,24 @@
 			case "getOrCreateColumn":
 			{
 				value = new DynamicMember(this, "getOrCreateColumn");
+				break;
+			}
+
+			case "getTextColumnWidth":
+			{
+				value = new DynamicMember(this, "getTextColumnWidth");
+				break;
+			}
+
+			case "getTextColumnLeft":
+			{
+				value = new DynamicMember(this, "getTextColumnLeft");
+				break;
+			}
+
+			case "getTextColumnBounds":
+			{
+				value = new DynamicMember(this, "getTextColumnBounds");
 				break;
 			}
 
@@ -835,6 +975,12 @@
 				break;
 			}
 
+			case "get_HasTextColumnWidths":
+			{
+				result = hasTextColumnWidths();
+				break;
+			}
+
 			case "get_IsParagraph":
 			{
 				result = isParagraph();
@@ -882,6 +1028,24 @@
 			case "getCellArray":
 			{
 				result = getCellArray();
+				break;
+			}
+
+			case "getTextColumnWidth":
+			{
+				result = getTextColumnWidth(Convert.toInt(args[0]));
+				break;
+			}
+
+			case "getTextColumnLeft":
+			{
+				result = getTextColumnLeft(Convert.toInt(args[0]));
+				break;
+			}
+
+			case "getTextColumnBounds":
+			{
+				result = getTextColumnBounds();
 				break;
 			}
 			default:
@@ -910,6 +1074,8 @@
 		names.add("IsLast");
 		names.add("SpaceBetweenColumns");
 		names.add("TextColumnCount");
+		names.add("TextColumnWidths");
+		names.add("HasTextColumnWidths");
 		names.add("IsColumnText");
 		names.add("UpperContainer");
 		names.add("LowerContainer");
@@ -943,6 +1109,8 @@
 	public TextSection upperContainer;
 	// Count of columns in text
 	public int textColumnCount;
-	// Width of gap between columns
+	// Own widths of text columns, null for equal columns; ignored unless the size equals textColumnCount
+	public ItemList<Double> textColumnWidths;
+	// Width of gap between text columns, the same for all of them
 	public double spaceBetweenColumns;
 }
